The live settings test only ever shows chat toggles taking effect when they are switched off. Nothing checks that a toggle switched back on really lets bob hear Global or receive private messages again. Nothing checks either that toggles kept in a player's profile survive the reload that a saved config change triggers. That reload is exactly when in-memory state would be lost. The wanted coverage is both directions of each toggle, plus a scenario proving that bob's toggles still hold, and can still be undone, after the plugin reloads.

The first live test has bob turn `show-global` off and checks that he does not hear alice's Global line. It has him turn `allow-messages` off and checks that alice gets "bob does not accept private messages." Bob then turns `show-global` back on, and the test only waits for the notice "You now hear Global." It never has alice say anything afterwards, so the notice is all that is checked. The switch back could send the text and still leave bob filtered out of Global. For `allow-messages` there is no "on" step at all. Neither toggle is shown working in the direction that restores the default.

The second gap matters more. The file header says the toggles are "kept in the profile", and the same live test shows that a saved `vconfig` change reloads the plugin. Before the save, `/vchat ui` answers "Unknown command". After it, the same command opens the history panel. But bob's show-global toggle is restored before that save happens, and allow-messages is never checked after it, so the test never checks a toggle that is still off when the reload runs. If a reload rebuilt the players' chat state from defaults, bob would quietly hear Global and accept messages again, and no test would fail. That is the behaviour the header promises, and it is untested.

I cover the restore direction inside the existing test, right where it already toggles. After the refusal, bob turns `allow-messages` on and the test waits for "settings: allow-messages: Private messages = on". That is the "off" confirmation with the value flipped, which is the obvious form from the existing line. Then alice sends "/msg bob psst again", and the test waits for a `[bob]` line ending in "psst again". After "You now hear Global." alice says "Global is back", and the test waits for bob to receive it. For both received lines I match loosely with `.*`, the same way the file already matches alice's own echoed chat line. The file never pins the exact format of a delivered chat line or private message, and I do not want to pin it now.

For persistence I write a separate test method, not a longer first test. The first test already ends with the config save and the panel check. Adding bob's toggles there would mean switching them off again before the save, which muddles what each step proves. A separate method with its own `Servers.start()` also starts from a clean server. It does not depend on whatever `chat-history.enabled` value the first test left behind. The new test saves `chat-history.enabled true`, and the confirmation "saved chat-history.enabled = true" is the same text the first test awaits, so the starting value does not matter.

The new scenario goes like this. Bob switches both `show-global` and `allow-messages` off, and each confirmation is awaited. The console saves the config change. Alice runs `/vchat ui` and gets "panel history: Chat history". That answer is the only sign the test has that the reload has finished, so it comes before any check on bob. Then alice says "quiet after reload". The test awaits her own echo and watches bob with `none` for 500 ms, the same window the first test uses, because only an absence can be checked there. Next, "/msg bob after reload" must give alice the refusal again. Finally, bob turns each toggle back on and the test proves each one works: alice's "loud after reload" reaches bob, and "/msg bob welcome back" is delivered to him.

Take alice's line "quiet after reload" sent after the save. If bob's `show-global` setting survives, the present code gives alice an echo and bob nothing, and the `none` check passes. If a reload reset the profile, bob would get a `[bob]` line containing "quiet after reload" and the test would fail at once. Take "/msg bob after reload" as a second example. With the setting kept, alice sees "bob does not accept private messages."; with it lost, the await would time out because bob simply receives the message.

Undoing the toggles after the reload belongs in the same test. A reload that kept the stored value but left the toggle commands unable to change it would be a different failure the first test cannot catch. "You now hear Global." after the reload, followed by bob receiving alice's next line, covers it.

I keep every string distinct from the others so a loose `.*` pattern cannot match an earlier line. I chose "Global is back" over something like "heard line" because `\[bob\] .*heard line` would also match "unheard line". Bob should never see that line, but the test should not depend on that to stay correct. Every call the new code makes is already used in this file: `send`, `await` and `none` on `StandInServer`, and `Duration.ofMillis`. No new import is needed.

The existing checks stay exactly as they are. The first test still awaits the unheard line's absence, the refusal, the Global notice, the editor rows, the refused bot-token edit, and the panel after the save. I only add steps between the refusal and the Global notice, and right after that notice. The YAML-based test is untouched.

Two comments have to follow. The file header should mention that toggles are expected to outlast the reload a save causes. The class Javadoc numbers the tests and describes "the live test". With a method placed between the two existing ones, it has to name three tests and describe the new one. The YAML test becomes the third.

@@ -1,6 +1,7 @@
 /*
  * The chat section of Core's settings (toggles kept in the profile, show-<channel> listening) and the
- * config editor (switches and Discord rows listed, the bot token hidden, a save reloads the plugin).
+ * config editor (switches and Discord rows listed, the bot token hidden, a save reloads the plugin),
+ * and the toggles outlasting that reload.
  * Settings: fallbacks for channels and the default channel, clamps, the CHAT master switch, needs chains
  * and the relay list.
  */
@@ -18,9 +19,11 @@
 
 /**
  * The first test drives /vsettings as players and the vconfig editor from the console on a live
- * server. The second test builds Settings from YAML through ChannelTest.settings and reads what
- * each entry resolves to. In the live test, turning show-global off keeps bob from hearing a
- * Global line, and saving chat-history.enabled true makes /vchat ui exist after the reload.
+ * server. The second turns bob's toggles off, saves a config change and checks that they still
+ * hold after the reload and can be turned back on. The third test builds Settings from YAML
+ * through ChannelTest.settings and reads what each entry resolves to. In the first live test,
+ * turning show-global off keeps bob from hearing a Global line and turning it on lets him hear
+ * one again, and saving chat-history.enabled true makes /vchat ui exist after the reload.
  */
 class SettingsTest {
 
@@ -40,9 +43,16 @@
             server.await("\\[bob\\] settings: allow-messages: Private messages = off");
             server.send("alice: /msg bob psst");
             server.await("\\[alice\\] bob does not accept private messages\\.");
+            server.send("bob: /vsettings vystormchat:chat allow-messages on");
+            server.await("\\[bob\\] settings: allow-messages: Private messages = on");
+            server.send("alice: /msg bob psst again");
+            server.await("\\[bob\\] .*psst again");
             server.send("bob: /vsettings vystormchat:chat show-global on");
             // Turning show-global back on also sends bob a notice that he hears Global again.
             server.await("\\[bob\\] You now hear Global\\.");
+            // The notice alone is not enough: alice's next Global line has to reach him.
+            server.send("alice: Global is back");
+            server.await("\\[bob\\] .*Global is back");
             server.send("vconfig vystormchat");
             // The editor lists each key with its value and label.
             server.await("\\[console\\] config: chat-history\\.enabled = false - Chat history");
@@ -58,6 +68,42 @@
             server.await("\\[console\\] config: saved chat-history\\.enabled = true");
             server.send("alice: /vchat ui");
             server.await("\\[alice\\] panel history: Chat history");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void togglesSurviveAConfigReload() {
+        StandInServer server = Servers.start();
+        try {
+            server.send("join alice");
+            server.send("join bob");
+            server.send("bob: /vsettings vystormchat:chat show-global off");
+            server.await("\\[bob\\] settings: show-global: Global = off");
+            server.send("bob: /vsettings vystormchat:chat allow-messages off");
+            server.await("\\[bob\\] settings: allow-messages: Private messages = off");
+            // A saved config change reloads the plugin; /vchat ui answering with the panel shows
+            // that the reload has happened before bob's toggles are checked again.
+            server.send("vconfig vystormchat chat-history.enabled true");
+            server.await("\\[console\\] config: saved chat-history\\.enabled = true");
+            server.send("alice: /vchat ui");
+            server.await("\\[alice\\] panel history: Chat history");
+            // The toggles are kept in bob's profile, so the reload leaves both of them off.
+            server.send("alice: quiet after reload");
+            server.await("\\[alice\\] .*quiet after reload");
+            server.none("\\[bob\\] .*quiet after reload", Duration.ofMillis(500));
+            server.send("alice: /msg bob after reload");
+            server.await("\\[alice\\] bob does not accept private messages\\.");
+            // Turning them back on after the reload works as it does before one.
+            server.send("bob: /vsettings vystormchat:chat show-global on");
+            server.await("\\[bob\\] You now hear Global\\.");
+            server.send("alice: loud after reload");
+            server.await("\\[bob\\] .*loud after reload");
+            server.send("bob: /vsettings vystormchat:chat allow-messages on");
+            server.await("\\[bob\\] settings: allow-messages: Private messages = on");
+            server.send("alice: /msg bob welcome back");
+            server.await("\\[bob\\] .*welcome back");
         } finally {
             server.stop();
         }
